When the service stops accepting the cached access token before the expiry we stored locally, every OneDrive operation fails. This happens when the token is revoked, or when the device clock is off. Each call sends the same dead token and the 401 answer is reported as ERR_REJECT. That continues until the stored expiry passes, which can be up to an hour of failed syncs, even though a valid refresh token is at hand. A 401 should instead cause the drive to fetch a fresh token and try the request once more. That includes uploads.

Every file operation here follows the same pattern. It attaches "Bearer " plus the static accessToken to the request, opens a new DefaultHttpClient, executes, and compares the status with what it expects. Anything else becomes ERR_REJECT. The token that goes into that header comes from refreshAccessToken, which the operation calls first. As far as I can tell, that method judges the cached token only by the expiry time recorded when the token was issued. Nothing in the request code ever tells the cache that the service refused the token.

That is the hole. Suppose a token was issued at second 1000 with expires_in 3600, so the cache holds it until 4600. If the service revokes it at 2000, a changeDir("/a b") at 2500 sends a GET to the "a%20b" path and receives 401. The status check turns that into ERR_REJECT. The next upload, download, removeFile or renameFile does the same, because the token still counts as fresh. So the whole sync stays broken until second 4600, although a refresh token is stored and could have produced a working access token at once.

The right reaction to a 401 is specific to this OAuth flow. The current access token is worthless, so I drop it and ask refreshAccessToken for a new one. If that works, I send the same request again with the new header. One retry is enough. A second 401 with a freshly issued token means the account or the request itself is the problem, not the cache.

Rather than repeat this logic at six call sites, I put it in one private method, executeWithToken, which takes an HttpRequestBase. HttpGet, HttpDelete, HttpPut and HttpPatch all extend it, so the method covers every request here. It executes on a new client, just as the call sites do now. On SC_UNAUTHORIZED it clears accessToken, sets expired to 0, and calls refreshAccessToken. Only if that returns OK does it overwrite the Authorization header and execute again, on another new client. Using a new client for the retry avoids sending a second request through a connection that still holds the unread 401 response. That is also how the class already creates its clients. In every other case it returns the response unchanged, so the call sites keep their status checks exactly as they are: 200 for changeDir, download and the PATCH, 200 or 204 for delete, and 200 or 201 for upload.

The call sites keep setting the header themselves before the call, so the first attempt behaves exactly as today. Only the two lines that create the client and execute the request change. renameFile needs care because it sends two requests. If its GET triggers the refresh, the new token is already in accessToken when the PATCH header is built afterwards, so the PATCH goes out with the fresh token. If the PATCH alone meets the 401, the helper recovers it the same way.

Upload is the case that needs real work. Today the body is an InputStreamEntity over the caller's FileInputStream. That entity is not repeatable, so once the first attempt has consumed the stream there is nothing left to send again. I considered rewinding the stream through its channel, but only uploadFile knows the stream, and the helper would need a callback to rewind it. Instead uploadFile reads the remaining bytes into an array sized by available() and sends them as a ByteArrayEntity, which is repeatable. The Content-Length stays what it is today, since both versions use available() of the same stream. A partly read stream still sends only its remainder. The cost is that the database file is held in memory for the length of the request. For a synced account database I accept that, and I say so in the comment.

Reading first changes when the stream is closed. It is now closed once its bytes are read, before the request goes out, instead of after the response arrives. The catch block still closes it on an IOException, and closing a FileInputStream twice does no harm. The uploadFile Javadoc currently promises closing "after the request", so I correct it, and I rewrite the comment about available() to match the new code. The import for InputStreamEntity gives way to ByteArrayEntity, and HttpRequestBase is added.

The read loop stops when the array is full or when read returns a value that is not positive. If the file shrinks while being read, the tail of the array stays zero-filled. The old code would have declared a length the stream could not deliver, so this is no worse, and I do not try to handle it further.

Edge cases in the helper follow from what refreshAccessToken can return. With a refresh token stored, it posts to the token endpoint and usually gets OK. If it gets ERR_NETWORK, or ERR_LOGIN after the need-login listeners were called, the helper does not retry and hands back the original 401. The operation then reports ERR_REJECT. It does not report ERR_LOGIN, although the listeners did receive the login URL. I keep that, because changing what these methods return for this path would ripple into the dialogs' handling of results. The token is still dropped, so the next call starts from a clean cache.

Recursion is bounded. The helper calls refreshAccessToken, which never calls the helper, and the retry itself does not look at its own status again. A 401 on the retried request is simply returned. The static token state is shared across instances, so one instance's recovery also helps the next one. That matches how the cache already works.

For the example above, changeDir("/a b") at 2500 now gets the 401, drops the token, and refreshes. It repeats the GET for the "a%20b" path with the new bearer value, gets 200 and returns OK. An uploadFile of "data.db" at the same moment sends the PUT to ".../data.db:/content" twice with identical bytes, and the second answer of 201 or 200 gives OK. Without the revocation nothing changes: the same requests per operation, the same URLs and the same results.

A test should pin down several things. A stubbed 401 followed by a successful refresh makes each operation repeat its request exactly once with the new header. A second 401 yields ERR_REJECT without a third request. A failed refresh yields ERR_REJECT and leaves the access token empty. An upload retry sends the same Content-Length and body as the first attempt.

@@ -29,7 +29,8 @@
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
-import org.apache.http.entity.InputStreamEntity;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -148,9 +149,7 @@
                 
                 int statusCode = 0;
                 try {
-                	HttpClient client = new DefaultHttpClient();
-
-                	HttpResponse response = client.execute(getRequest);
+                	HttpResponse response = executeWithToken(getRequest);
         			StatusLine status = response.getStatusLine();
         			statusCode = status.getStatusCode();
     			} catch (IOException ex) {
@@ -190,9 +189,7 @@
             getRequest.setHeader("Authorization", "Bearer " + accessToken);
             
             try {
-            	HttpClient client = new DefaultHttpClient();
-
-            	HttpResponse response = client.execute(getRequest);
+            	HttpResponse response = executeWithToken(getRequest);
     			StatusLine status = response.getStatusLine();
     			if(status.getStatusCode() == HttpStatus.SC_OK) {
         			InputStream inStream = response.getEntity().getContent();
@@ -238,9 +235,7 @@
             call.setHeader("Authorization", "Bearer " + accessToken);
             
             try {
-            	HttpClient client = new DefaultHttpClient();
-
-            	HttpResponse response = client.execute(call);
+            	HttpResponse response = executeWithToken(call);
     			StatusLine status = response.getStatusLine();
     			// A successful delete may answer either 200 or 204 with no body, so both count as
     			// OK.
@@ -279,9 +274,7 @@
             
             String fileId = null;
             try {
-            	HttpClient client = new DefaultHttpClient();
-
-            	HttpResponse response = client.execute(getCall);
+            	HttpResponse response = executeWithToken(getCall);
     			StatusLine status = response.getStatusLine();
     			if(status.getStatusCode() == HttpStatus.SC_OK) {
     				String json = EntityUtils.toString(response.getEntity());
@@ -319,9 +312,7 @@
             	body.setContentType("application/json");
             	patchCall.setEntity(body);
             	
-            	HttpClient client = new DefaultHttpClient();
-
-            	HttpResponse response = client.execute(patchCall);
+            	HttpResponse response = executeWithToken(patchCall);
     			StatusLine status = response.getStatusLine();
     			// Only 200 counts as success for the PATCH, unlike the delete and upload checks.
     			if(status.getStatusCode() == HttpStatus.SC_OK) {
@@ -338,8 +329,31 @@
     }
 
     /**
+     * Sends a request that already carries the Authorization header. A 401 answer means the
+     * service no longer accepts the cached access token even though its stored expiry has not
+     * passed, so the token is dropped, refreshAccessToken is asked for a new one and, if that gives
+     * OK, the request is sent once more on a new client with the new token. Any other answer, or a
+     * 401 that cannot be recovered, is returned as it is.
+     */
+    private HttpResponse executeWithToken(HttpRequestBase request) throws IOException {
+    	HttpClient client = new DefaultHttpClient();
+    	HttpResponse response = client.execute(request);
+    	if (response.getStatusLine().getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+    		accessToken = "";
+    		expired = 0;
+    		if (refreshAccessToken() == RESULT.OK) {
+    			request.setHeader("Authorization", "Bearer " + accessToken);
+    			client = new DefaultHttpClient();
+    			response = client.execute(request);
+    		}
+    	}
+    	return response;
+    }
+
+    /**
      * Uploads by PUT to the ":/content" path, which creates the file or replaces an existing one;
-     * the stream is closed after the request or on an IOException.
+     * the stream is read to its end and closed before the request is sent, or closed on an
+     * IOException.
      */
     public RESULT uploadFile(FileInputStream inStream, String dbFilePath) {
     	RESULT result = refreshAccessToken();
@@ -358,17 +372,22 @@
             call.setHeader("Authorization", "Bearer " + accessToken);
             
             try {
-            	// The content length is taken from available(), which for a FileInputStream is the
-            	// number of bytes left to read, so an already partly read stream sends only its
-            	// remainder.
-            	InputStreamEntity body = new InputStreamEntity(inStream, inStream.available());
+            	// The whole body is read first so that executeWithToken can send it a second time
+            	// after a rejected access token. The length is taken from available(), which for a
+            	// FileInputStream is the number of bytes left to read, so an already partly read
+            	// stream sends only its remainder. The bytes are held in memory during the request.
+            	byte[] data = new byte[inStream.available()];
+            	int total = 0;
+            	int nRead = 0;
+            	while (total < data.length && (nRead = inStream.read(data, total, data.length - total)) > 0) {
+            		total += nRead;
+            	}
+            	inStream.close();
+            	
+            	ByteArrayEntity body = new ByteArrayEntity(data);
             	call.setEntity(body);
             	
-            	HttpClient client = new DefaultHttpClient();
-
-            	HttpResponse response = client.execute(call);
-            	
-            	inStream.close();
+            	HttpResponse response = executeWithToken(call);
             	
     			StatusLine status = response.getStatusLine();
     			int statusCode = status.getStatusCode();
